The app can hand the share configuration to the SDK, but afterwards it has no way to ask which platforms that configuration actually set up. A share dialog has to hard-code its buttons, so it can offer a platform that the configuration leaves out or switches off.

Make the usable platforms available to callers by their SDK names, in the order in which the configuration file lists them. Leave out platforms marked as not enabled and those whose settings could not be applied. Handing settings to the SDK in file order is fine; sharing itself should work as before.

The knowledge I need exists for a moment and is then thrown away. shareParams walks a map from platform name to settings and passes each pair to ShareSDK.setPlatformDevInfo. When the loop ends, nothing in the class remembers which names went through. The catch block is empty, so a caller cannot even learn that the loop stopped early.

This matters for whoever draws the share buttons. The application class calls joinShare once with "/ShareSDK.xml", and two dialog fragments later call share with a platform chosen by the user. Those dialogs probably keep their own fixed list of buttons, since this class offers nothing to build one from. If the configuration drops a platform, the button most likely stays, and tapping it leads nowhere useful.

The natural place to record a name is directly after setPlatformDevInfo returns, inside the loop. At that point the SDK has accepted the settings without throwing, which is the strongest statement this class can make. Recording names while the XML is parsed would be too early: a platform could be read correctly and still be skipped because an earlier one threw. I considered asking ShareSDK.getPlatform for each known name instead, but it probably returns an object for any platform bundled with the app, configured or not, so it answers a different question.

A configured platform can also be switched off with an Enable setting. The inner map probably holds the attributes as plain strings, so I compare the text with "false", ignoring case and surrounding spaces. A missing Enable counts as enabled, which I believe matches the SDK's default, though that is worth checking against its documentation. Anything other than "false" also counts as enabled, so a typo shows a button and does not silently hide one.

Take a file that lists Wechat with Enable="true", then QQ with Enable="false", then SinaWeibo without Enable. Today all three entries reach setPlatformDevInfo in whatever order the HashMap yields, and the caller gets nothing back. With the new code all three still reach the SDK, now in file order, and getEnabledPlatforms returns Wechat.NAME followed by SinaWeibo.NAME. If the call for QQ throws in that same file, the loop ends there, as it does now for any exception, and the result is Wechat.NAME alone. That is accurate, because SinaWeibo never received its settings.

Order deserves some care. A dialog that builds its buttons from a plain HashMap would show them in an arbitrary sequence, and the person editing the configuration could not influence it. Making the map in pullDevInfo a LinkedHashMap solves this at the source, and since it is a HashMap the declared type stays as it is. The visible side effect is that the SDK now receives settings in file order. That also makes a failure predictable: the platforms skipped are the later ones in the file, and the comment in shareParams has to say so, because it currently blames HashMap iteration order. MobSDKInfo probably hands back the same map it was given; if it copies it into a plain HashMap the order would be lost, so that needs a quick look.

joinShare is public and can be called again with another file. I do not clear the record at the start of a run, because nothing here withdraws settings the SDK already holds. Names therefore accumulate, as the settings presumably do inside the SDK. If a later file marks a known platform with Enable="false", that name is taken out again. A platform that appears in a second file for the first time goes to the end, and one already recorded keeps its position.

The accessor returns a fresh LinkedHashSet and not the internal one, so a dialog can remove entries it does not want without affecting the next caller. A Set suits both uses: iterating to build buttons, and contains for a single check. Initialisation and the interface probably run on the same thread, but nothing enforces that, so reading and writing both lock on the set. The lock covers only the bookkeeping and not the SDK call, which could take a while.

The result describes configuration and nothing more. It does not say whether the WeChat client is installed on the device, and I state that in the method's comment so nobody mistakes it for such a check. Before the first joinShare call the set is empty, which a dialog should read as nothing to offer. I leave the swallowed exception in shareParams alone: continuing past a failing platform would be a separate change in behaviour that this need does not require.

A test should pin down the mixed file above, comparing the exact sequence and not just membership. It should also cover an Enable value of "FALSE", a second configuration that disables a platform enabled by the first, and an empty result before any configuration is read. One more case should change the returned set and ask again, to show that the internal record is untouched.

@@ -5,7 +5,8 @@
  * ShareSDK.setPlatformDevInfo gets each platform's settings. The two share overloads differ only
  * in their listener: both warn by toast when a WeChat target lacks the client, look the platform
  * up by the name in ShareInfo and pass it the share parameters. sendImageToWechat bypasses the SDK
- * and opens WeChat's image share screen directly.
+ * and opens WeChat's image share screen directly. getEnabledPlatforms tells callers which platforms
+ * joinShare has set up, in the order of the XML resource.
  */
 package com.lanbelio.share;
 
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -46,6 +50,9 @@
 public class ShareUtils {
     public static final String TAG = "ShareUtils";
     private static String app_id = null;
+    // Names of the platforms that ShareSDK has taken settings for and that are not switched off, in
+    // the order they were set up. Every access locks on the set itself.
+    private static final Set<String> enabledPlatforms = new LinkedHashSet<>();
 
     /**
      * 通过微信的图片分享界面发送图片
@@ -87,13 +94,17 @@
      */
     private static void shareParams(HashMap<String, HashMap<String, Object>> devInfoMap) {
         // A single try wraps the whole loop, so an exception from one platform skips every entry
-        // after it, and HashMap iteration order decides which entries those are.
+        // after it. The entries come in the order of the configuration file, so the skipped ones
+        // are those that follow the failing platform there.
         try {
             for (Map.Entry<String, HashMap<String, Object>> entry :
                     devInfoMap.entrySet()) {
                 String key = entry.getKey();
                 HashMap<String, Object> value = entry.getValue();
                 ShareSDK.setPlatformDevInfo(key, value);
+                // Only reached when the SDK accepted the settings, so a failing platform is never
+                // recorded by this run.
+                recordPlatform(key, value);
             }
         } catch (Exception e) {
         }
@@ -128,6 +139,39 @@
     }
 
     /**
+     * 记录平台是否可用
+     *
+     * @ param platform 平台名称
+     * @ param devInfo 平台设置
+     */
+    private static void recordPlatform(String platform, HashMap<String, Object> devInfo) {
+        // A platform without an Enable setting counts as enabled; only "false" switches it off.
+        Object enable = devInfo.get("Enable");
+        boolean disabled = enable != null && "false".equalsIgnoreCase(enable.toString().trim());
+        synchronized (enabledPlatforms) {
+            if (disabled) {
+                // An earlier joinShare call may have enabled it.
+                enabledPlatforms.remove(platform);
+            } else {
+                enabledPlatforms.add(platform);
+            }
+        }
+    }
+
+    /**
+     * 获取已配置且启用的分享平台,顺序与参数文件一致
+     *
+     * @ return 平台名称,例如Wechat.NAME;调用joinShare之前为空
+     */
+    public static Set<String> getEnabledPlatforms() {
+        // This reflects the configuration only and does not tell whether a client such as WeChat
+        // is installed. The copy lets callers change the result freely.
+        synchronized (enabledPlatforms) {
+            return new LinkedHashSet<>(enabledPlatforms);
+        }
+    }
+
+    /**
      * 获取AppKey
      * @ param filename
      * @ param activity
@@ -174,7 +218,8 @@
         MobSDKInfo mobSDKInfo = null;
         String appKey = null, appSecret = null;
         //devInfoMap<key, devInfo>
-        HashMap<String, HashMap<String, Object>> devInfoMap = new HashMap<>();
+        // Linked, so that the platforms keep the order in which the file lists them.
+        HashMap<String, HashMap<String, Object>> devInfoMap = new LinkedHashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");//为Pull解释器设置要解析的XML数据
